The Update button sends whatever is in the address field straight to the system. An empty field, an address with no scheme, or one with an unusable scheme just produces an error message, and then the screen closes anyway, so the user has to reopen it to try again.

The screen should only open plain web addresses (http or https) and should add the missing scheme to a bare address. It should flag an address it cannot open and stay open when nothing handles the link. Listed addresses that cannot be opened should be visibly unusable, and the default address should still be offered when none of the account addresses works.

Today the Update case in onClick looks up the edit field again with a local variable that shadows the field of the same name. It passes the raw text to Uri.parse and starts an ACTION_VIEW intent with it. Nothing checks the text first. If no activity accepts the intent, ActivityNotFoundException is caught and ShowMessage shows AlertErrorURL, and then finish() runs regardless. The comment there says so outright: the activity finishes whether or not an app accepted the link. So every failed attempt ends the screen, and the user has to navigate back in, lose the edited text, and retype it.

The typical failures come from the text itself. An empty field parses to an empty Uri. Text like "host/path", typed or copied from an account whose JServerURLStr lacks a scheme, parses to a Uri with a null scheme. Browsers register for http and https data, so neither resolves and both land in the catch block. A text with another scheme, or with spaces inside, fails the same way or opens something unrelated. Under the present lines, "host/path" therefore gives the error message followed by the screen closing.

What I want is a single notion of "an address this screen can open", applied in every place the screen handles an address. I will write it as one private method, NormalizeUpdateURL. It returns the address in the form handed to ACTION_VIEW, or null. It drops surrounding spaces and rejects empty text and any inner whitespace. It prepends "http://" when the text has no "://". It then parses the result and accepts only http or https schemes with a non-empty host. It lower-cases the scheme and rebuilds the Uri with it, because intent filters compare schemes exactly and "HTTP://..." would otherwise not reach a browser.

I test for "://" rather than asking Uri.parse for a scheme because server addresses with a port are common. For text like "host:8080/upd", Uri.parse reads "host" as the scheme, so a scheme-based test would reject a perfectly good address. Prepending whenever "://" is missing turns it into "http://host:8080/upd" with host "host". The test also keeps ftp-style or other explicit schemes as they are, so the scheme check can reject them.

On top of that I add CheckUpdateURL. It reads the field, enables the Update button only when NormalizeUpdateURL accepts the text, and sets an error on the field when the text is non-empty but cannot be opened. I leave an empty field unflagged, since the disabled button already says there is nothing to open and a red mark on a blank field is noise. The method returns the verdict so onClick can reuse it. To call it from outside onCreate, the button becomes a field next to UW_UpdateURL instead of a local in onCreate. Its setOnClickListener call stays as it is.

A TextWatcher on UW_UpdateURL calls CheckUpdateURL in afterTextChanged, so the button and the error follow the text as the user types or taps a row. The watcher is attached after the initial setText(URL) from the intent extra, so that first assignment does not fire it. I therefore call CheckUpdateURL once explicitly right after attaching it. By then both UW_UpdateURL and UW_ButtonUpdate are assigned, which is why the call sits below the button lookup. setError before the window is attached is safe, because the error popup is deferred until the view is attached and focused.

In onClick I drop the shadowing lookup and use the field. The Update case first calls CheckUpdateURL and breaks out of the switch if it fails. With the button disabled this is only a safeguard, but it keeps onClick correct on its own. It then builds the intent from the normalized address rather than the raw text. The catch block still shows the same AlertErrorURL message through ShowMessage, but now breaks instead of falling through to finish(). finish() runs only once startActivity has returned without throwing. I rewrite the comment that promised the old behaviour. Keeping the activity alive also means the message dialog is tied to a window that is still open. The Cancel case is untouched.

The list needs the same rule. Rows come from enabled, non-local, started accounts with a non-empty JServerURLStr, and nothing checks that address either. In AdapterURLListClass I override areAllItemsEnabled to return false and isEnabled to return whether NormalizeUpdateURL accepts the row's URL. ListView does not deliver clicks for disabled positions, so tapping such a row no longer copies an unusable address into the field. In getView, inside the block that already runs for a non-null entry, I set the row's alpha to 1.0 or 0.5 according to isEnabled. Recycled rows get the correct alpha on every bind. I keep the row in the list, dimmed, rather than hiding it, because the account name and address still tell the user which server is misconfigured. The click listener then gets a comment that enabled rows always pass the check, which holds because the row test and the field test use the same method on the same string.

The fallback also changes meaning. Today the default address is added only when URLList.size() is 0 and DefaultUpdateURL is non-empty. If the single qualifying account has an address that cannot be opened, the user sees one useless row and no default. I replace the size test with a scan that sets isAnyOpenable when any listed address normalizes. The default is added when none does, still only if DefaultUpdateURL is non-empty. When at least one account address is usable, the list is exactly what it is today. When no account qualifies at all, the list is also the same as today, because the scan finds nothing. The only new case is a list made entirely of unusable addresses, which now gains the default row after them. The default itself is not checked before it is added. If it is malformed it will show dimmed too, which is the honest outcome.

The class header describes the old behaviour in two places: the plain fallback, and the Update button that hands over the text and closes the screen. I rewrite those sentences to describe the fallback on unusable addresses, the dimmed rows, the button that is enabled only for http or https text, and closing only after an app accepts the link. The other new calls, TextWatcher, Editable and Locale, need three imports. Uri, Button and EditText are already imported.

Some edge cases I have checked against the method. Text "  https://host/app  " is trimmed and accepted unchanged. "HTTPS://host" becomes "https://host". "ftp://host/x" is rejected on the scheme and flagged. "http://" has no host and is rejected. "http://host/a b" is rejected for the inner space. A single typed character such as "h" is accepted as "http://h", which is intentional: the field should not flash errors at every keystroke of an address that is still being typed. A null extra still reaches setText(null), which leaves the field empty, and CheckUpdateURL then disables the button without flagging the field.

The options menu, the log dialog, onPause and onResume are unrelated and stay as they are. No settings or stored values change, and the "URL" extra is read exactly as before.

A test should pin down NormalizeUpdateURL on the cases above: bare host with path, host with port, upper-case scheme, other schemes, empty or whitespace-only text, and inner spaces. It should also check that the Update button's enabled state follows the field after setText. It should check that a list whose only account address is unusable shows that row disabled followed by the default row. Finally, it should check that when no activity resolves the intent, the activity is not finishing after the click.

@@ -1,9 +1,11 @@
 /*
  * Update screen that offers candidate update addresses, lets the user pick or edit one and opens
- * it with an ACTION_VIEW intent. onCreate builds URLList from the running remote accounts, or
- * falls back to the default address, and AdapterURLListClass reads that list directly. Tapping a
- * row copies its address into the edit field, which starts with the "URL" intent extra. The Update
- * button hands the text to whatever app handles that link and closes the screen. The options menu
+ * it with an ACTION_VIEW intent. onCreate builds URLList from the running remote accounts, adding
+ * the default address when none of them can be opened, and AdapterURLListClass reads that list
+ * directly; rows whose address cannot be opened are dimmed and cannot be tapped. Tapping a row
+ * copies its address into the edit field, which starts with the "URL" intent extra. The Update
+ * button is enabled only while the text is an http or https address; it hands that address to
+ * whatever app handles the link and closes the screen once one accepts it. The options menu
  * can also send the debug log file after a confirmation dialog.
  */
 package eldeno.noorex;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AOTAXI_Update_ActivityClass extends AppCompatActivity implements View.OnClickListener
 {
@@ -51,6 +56,8 @@
     private List<TURL> URLList = null;
     private ListView UW_URL_LIST = null;
     private EditText UW_UpdateURL = null;
+    /** Enabled only while UW_UpdateURL holds an address that can be opened. */
+    private Button UW_ButtonUpdate = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,9 +86,20 @@
             }
         }
 
-        // The default address is used only as a fallback when no account qualifies and the default
-        // itself is non-empty; otherwise the list stays empty.
-        if ( (EldeNoSettings.DefaultUpdateURL.length() > 0) && (URLList.size() == 0) )
+        // An account address that cannot be opened is still listed, dimmed, so the user sees it,
+        // but it does not count as a usable choice.
+        boolean isAnyOpenable = false;
+        for (int i = 0; i < URLList.size(); i++)
+        {
+            if (NormalizeUpdateURL(URLList.get(i).URL) != null)
+            {
+                isAnyOpenable = true;
+                break;
+            }
+        }
+        // The default address is added as a fallback when no listed address can be opened and the
+        // default itself is non-empty; if the default is empty too, nothing is added.
+        if ( (EldeNoSettings.DefaultUpdateURL.length() > 0) && (!isAnyOpenable) )
         {
             TURL pURL = new TURL();
             pURL.URL = EldeNoSettings.DefaultUpdateURL;
@@ -97,6 +115,8 @@
         // set by then.
         UW_URL_LIST.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+                // Only rows whose address can be opened are enabled, so the copied text always
+                // passes the check and leaves the Update button enabled.
                 TURL pURL = URLList.get(position);
                 UW_UpdateURL.setText(pURL.URL);
             }
@@ -113,8 +133,19 @@
         UW_UpdateURL = (EditText) findViewById(R.id.UW_UpdateURL);
         UW_UpdateURL.setText(URL);
         // == Кнопки ==
-        Button UW_ButtonUpdate = (Button) findViewById(R.id.UW_ButtonUpdate);  //Update
+        UW_ButtonUpdate = (Button) findViewById(R.id.UW_ButtonUpdate);  //Update
         UW_ButtonUpdate.setOnClickListener(this);
+        // The Update button follows the field: it is enabled only while the text can be opened,
+        // and a non-empty address that cannot be opened is flagged on the field itself.
+        UW_UpdateURL.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                CheckUpdateURL();
+            }
+        });
+        // The text from the intent extra was set before the watcher, so it is checked here once.
+        CheckUpdateURL();
         Button UW_ButtonCancel = (Button) findViewById(R.id.UW_ButtonCancel);  //Cancel
         UW_ButtonCancel.setOnClickListener(this);
         // Shows the up arrow, which onOptionsItemSelected handles as android.R.id.home.
@@ -158,15 +189,19 @@
         {
             case R.id.UW_ButtonUpdate:
             {
-                EditText UW_UpdateURL = (EditText) findViewById(R.id.UW_UpdateURL);
-                // The typed text is parsed as it is. If no installed app can open it, an error
-                // message is shown instead.
-                Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(UW_UpdateURL.getText().toString()));
+                // The check is repeated here as a safeguard; an address that cannot be opened
+                // stays flagged and the screen stays open.
+                if (!CheckUpdateURL()) break;
+                String URLStr = NormalizeUpdateURL(UW_UpdateURL.getText().toString());
+                Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLStr));
                 try {startActivity(updateIntent);}
                 catch (ActivityNotFoundException e) {
+                    // No installed app handles the link: the error is shown and the screen stays
+                    // open so another address can be chosen.
                     EldeNoSettings.ShowMessage(getResources().getText(R.string.AlertErrorURL).toString(), this);
+                    break;
                 }
-                // The activity finishes whether or not an app accepted the link.
+                // The activity finishes only once an app has accepted the link.
                 finish();
             }break;
 
@@ -180,6 +215,46 @@
     public void onBackPressed()
     {
         finish();
+    }
+    // ==== Проверка адреса обновления ======================================================
+    /**
+     * Returns the address in the form that is handed to ACTION_VIEW, or null when it cannot be
+     * opened. Surrounding spaces are dropped, an address without "://" gets "http://" in front,
+     * and only http or https addresses with a host and without inner spaces are accepted. The
+     * scheme is lower-cased because intent filters match it exactly.
+     */
+    private String NormalizeUpdateURL(String URLStr)
+    {
+        if (URLStr == null) return null;
+        String Str = URLStr.trim();
+        if (Str.length() == 0) return null;
+        for (int i = 0; i < Str.length(); i++)
+        {
+            if (Character.isWhitespace(Str.charAt(i))) return null;
+        }
+        if (!Str.contains("://")) Str = "http://" + Str;
+        Uri pUri = Uri.parse(Str);
+        String Scheme = pUri.getScheme();
+        if (Scheme == null) return null;
+        Scheme = Scheme.toLowerCase(Locale.US);
+        if ( (!Scheme.equals("http")) && (!Scheme.equals("https")) ) return null;
+        String Host = pUri.getHost();
+        if ( (Host == null) || (Host.length() == 0) ) return null;
+        return pUri.buildUpon().scheme(Scheme).build().toString();
+    }
+    /**
+     * Enables the Update button only while the field holds an address that can be opened, and
+     * flags a non-empty address that cannot be. Returns whether the field can be opened.
+     */
+    private boolean CheckUpdateURL()
+    {
+        String Str = UW_UpdateURL.getText().toString();
+        boolean isValid = (NormalizeUpdateURL(Str) != null);
+        UW_ButtonUpdate.setEnabled(isValid);
+        // An empty field is not flagged: the disabled button already shows there is nothing to open.
+        if ( (isValid) || (Str.trim().length() == 0) ) UW_UpdateURL.setError(null);
+        else UW_UpdateURL.setError(getResources().getText(R.string.AlertErrorURL).toString());
+        return isValid;
     }
     // ============== onPause ==============================================================
     @Override
@@ -244,6 +319,18 @@
         {
             return URLList.get(index);
         }
+        //---- Строки с адресом, который нельзя открыть, недоступны для выбора ----
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position)
+        {
+            TURL pURL = getItem(position);
+            return (pURL != null) && (NormalizeUpdateURL(pURL.URL) != null);
+        }
         //----	ЗАПОЛНЯЕМ ВИД НЕОБХОДИМЫМИ ДАННЫМИ  ----
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -265,6 +352,8 @@
                 url_list_item_name.setText(pURL.AccountName);
                 url_list_item_value  = (TextView) row.findViewById(R.id.url_list_item_value);
                 url_list_item_value.setText(pURL.URL);
+                // Rows whose address cannot be opened are dimmed; recycled rows get their alpha back.
+                row.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
             }
             return row;
         }//END OF GET VIEW()
